The page dots are built only once, when the ViewPager is attached. If the adapter later gains or loses pages and calls notifyDataSetChanged, the indicator keeps the old number of dots. New pages get no dot, and swiping to them leaves the previous dot highlighted. Removed pages leave orphan dots behind.

The indicator should follow the adapter. When the page count changes, it should show one dot per page again with the current page highlighted. When the count is unchanged, only the highlight should follow the current item.

Attaching the indicator to a different pager should also stop the old pager from driving the dots.

Today setViewPager does all the work in one pass. It removes every child, reads viewPager.getAdapter().getCount() (or 0 with no adapter), and adds that many dot views. It then resets mLastPosition to -1, registers mPageChangeListener on the pager, and forces one onPageSelected for the current item. After that the dots only react to page selections. Nothing ever looks at the adapter again.

The listener's guard shows where this goes wrong: `position >= getChildCount()` returns early. Take an adapter with 3 pages, current item 2, that appends 2 pages and calls notifyDataSetChanged. The indicator still has 3 dots. When the user swipes to page 3, onPageSelected(3) compares 3 with 3 children and returns. Dot 2 stays highlighted and page 4 has no dot at all. The reverse case: 5 pages with current item 4 shrink to 3. The pager probably moves its current item to 2 and fires onPageSelected(2). The listener restores dot 4 and highlights dot 2, but dots 3 and 4 are still on screen for pages that no longer exist. The only escape today is to call setViewPager again by hand after every data change, and the one caller only calls it once at setup.

PagerAdapter already has a way to report changes: registerDataSetObserver with an android.database.DataSetObserver. Its onChanged runs whenever the adapter calls notifyDataSetChanged. I want the indicator to hold such an observer and re-sync itself in onChanged. I considered polling the count from onPageSelected instead. That would only notice the change on the next swipe, and it would mix two jobs in the page listener. The observer reacts at the moment the data changes, even if the user never swipes.

That needs state the class does not keep today. setViewPager uses its argument only locally, so I store the pager in a new mViewPager field. The observer can then read the current adapter and current item. I also keep mObservedAdapter, the adapter the observer is registered on. DataSetObservable throws IllegalStateException when the same observer is registered twice. setViewPager is already built to be called repeatedly, as its remove-then-add of the page listener shows, so a second call on the same adapter must not register again. A small private observeAdapter method handles this. It does nothing when the adapter is the one already observed. Otherwise it unregisters from the old adapter, remembers the new one, and registers on it if it is not null. With no adapter nothing is observed, which keeps the existing advice to call setViewPager after setting the adapter true.

The dot-building loop moves into a private createIndicators. It reads the adapter and current item from mViewPager instead of a parameter, so both setViewPager and the observer can call it. It keeps the existing order inside: removeAllViews, build count dots with the same margins per orientation, reset mLastPosition to -1, then force onPageSelected for the current item. The reset comment still explains why the forced call is not skipped. setViewPager now registers the page listener first, then the observer, then builds the dots. Everything runs synchronously, so moving the listener registration ahead of the loop changes nothing a caller can see. The first selection is still forced at the end.

In onChanged I don't want to rebuild unconditionally. A rebuild removes every dot and replays the selection animator on the current dot, so any notifyDataSetChanged that only refreshes page contents would flash the indicator. Instead the observer compares the adapter's count with getChildCount(). If they differ, it calls createIndicators. If they are equal, it only calls mPageChangeListener.onPageSelected with the pager's current item. The listener's own `position == mLastPosition` check makes that a no-op when nothing moved. When the current item did move, the old dot is restored and the new one highlighted with the usual animation.

Order matters here. In the support library, notifyDataSetChanged probably informs the ViewPager's own internal observer before the registered DataSetObservers. So by the time onChanged runs, getCurrentItem() should already reflect the pager's adjusted position. The pager may also fire onPageSelected itself for that adjustment. That is harmless: if it happens before the rebuild, a position past the old dot count is simply skipped, and the rebuild then highlights the right dot. The equal-count path is idempotent for the same reason.

There is one more gap in the current setViewPager. It removes mPageChangeListener only from the pager it is given. If the indicator is moved to a second pager, the first pager keeps calling onPageSelected and can highlight dots that belong to the other pager's pages. Since I now store mViewPager anyway, setViewPager removes the listener from the previous pager when it differs from the new one. The adapter side is covered by observeAdapter, which unregisters from the previous adapter. The one caller attaches once, so its behaviour does not change.

One case stays out of reach. If the app replaces the pager's adapter via setAdapter without calling setViewPager again, the observer still sits on the old adapter and hears nothing from the new one. The support library only offers an adapter-change listener in later versions, and I won't depend on that here. The documented rule stays the same: after installing a different adapter, call setViewPager again, and the observer moves with it. Leaks are not a new concern either, since the indicator and the pager live in the same activity.

Taking the examples again under the new code: 3 pages growing to 5 with current item 2 makes onChanged see 5 against 3 children and rebuild. Five dots appear, dot 2 is highlighted, and a swipe to page 3 now passes the guard and moves the highlight. Shrinking from 5 to 3 with the pager settling on item 2 rebuilds to 3 dots with dot 2 highlighted, and no orphans remain. A content-only refresh with 4 pages and 4 dots calls onPageSelected with the unchanged item, which returns at once without animating.

A test should cover several things. Growing and shrinking the adapter changes getChildCount to the new page count, and exactly the current item's dot gets the selected drawable. A notifyDataSetChanged with an unchanged count starts no animator. Calling setViewPager twice on the same pager and adapter does not throw. Moving to a second pager means selections on the first no longer change any dot.

Beyond the two new imports, the file header comment and the class javadoc describe when dots are built, so both need updating to mention that the dots follow adapter changes.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per ViewPager page and keeps the current page's dot highlighted. setViewPager
- * rebuilds the dots from the adapter count and registers a page listener. onPageSelected restores
+ * registers a page listener and a data set observer on the pager's adapter, then rebuilds the dots
+ * from the adapter count; when the adapter reports a change, the dots are rebuilt if the page count
+ * differs and otherwise only the selection is synced. onPageSelected restores
  * the previous dot, highlights the new one and stores its index in mLastPosition. select swaps the
  * dot's background and runs an inflated animator on it.
  */
@@ -10,6 +12,8 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +24,8 @@
 
 /**
  * ViewPager 的圆点指示器：每页一个点，当前页的点用 ci_drawable 并播放 ci_animator，
- * 离开的点用 ci_drawable_unselected 并播放 ci_animator_reverse（未设置时把 ci_animator 倒着播放）
+ * 离开的点用 ci_drawable_unselected 并播放 ci_animator_reverse（未设置时把 ci_animator 倒着播放）；
+ * 适配器调用 notifyDataSetChanged 后，页数变化时重建圆点，页数不变时只同步选中的点
  */
 public class CircleIndicator extends LinearLayout {
 
@@ -36,6 +41,30 @@
 	 * dot.
 	 */
 	private int mLastPosition = -1;
+	private ViewPager mViewPager;
+	/**
+	 * The adapter mDataSetObserver is registered on, so it can be unregistered before observing
+	 * another one.
+	 */
+	private PagerAdapter mObservedAdapter;
+
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (mViewPager == null) {
+				return;
+			}
+			PagerAdapter adapter = mViewPager.getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (count != getChildCount()) {
+				// Pages were added or removed: rebuild so every page has exactly one dot.
+				createIndicators();
+			} else {
+				// Same number of pages, but the current item may have moved; a repeat is skipped.
+				mPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
+			}
+		}
+	};
 
 	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
@@ -76,10 +105,27 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		if (mViewPager != null && mViewPager != viewPager) {
+			// Moving to another pager: the old one must stop driving these dots.
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
+		mViewPager = viewPager;
+		// Removing first stops repeated calls from registering the listener twice.
+		viewPager.removeOnPageChangeListener(mPageChangeListener);
+		viewPager.addOnPageChangeListener(mPageChangeListener);
+		// With no adapter yet, nothing is observed, no dots are built and the forced selection
+		// returns at once, so call this after setting the adapter.
+		observeAdapter(viewPager.getAdapter());
+		createIndicators();
+	}
+
+	/**
+	 * Rebuilds one dot per page of the current pager's adapter and highlights the current item.
+	 */
+	private void createIndicators() {
 		removeAllViews();
-		// With no adapter yet, no dots are built and the forced selection below returns at once,
-		// so call this after setting the adapter.
-		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		PagerAdapter adapter = mViewPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			View dot = new View(getContext());
 			dot.setBackgroundResource(mDrawableUnselectedResId);
@@ -95,10 +141,24 @@
 		// Reset so the forced call below is not skipped when the current item equals the old
 		// position.
 		mLastPosition = -1;
-		// Removing first stops repeated calls from registering the listener twice.
-		viewPager.removeOnPageChangeListener(mPageChangeListener);
-		viewPager.addOnPageChangeListener(mPageChangeListener);
-		mPageChangeListener.onPageSelected(viewPager.getCurrentItem());
+		mPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Moves mDataSetObserver to the given adapter. The same adapter is left alone, since
+	 * registering one observer twice throws IllegalStateException.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == mObservedAdapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mDataSetObserver);
+		}
 	}
 
 	private void select(View dot, boolean selected) {
